A preset can be turned into its chip title resource, but there is no way back from a title resource to the preset. Code that holds only the title id has to compare it with presets one by one. Offer that reverse lookup beside the name conversion, with a clear result for unknown ids.

The enum maps each preset to the string resource used as its chip title, and the companion goes from stored names back to constants through valueOf. Nothing goes from a title resource back to a constant. That gap matters because the analytics code already holds a title id and compares it with getPresetNameId() of one preset after another. Each such chain has to be kept in step with the constants by hand, and a preset missing from it goes unnoticed.

I put the lookup in the companion as fromPresetNameId, next to fromNames, since both recover constants from another representation. It walks getEntries() and asks each preset for its own getPresetNameId(), so the title mapping stays the single source of truth. A second switch from ids to constants would repeat that mapping and could drift from it. A prebuilt map would be quicker per call, but for a short enum a plain loop is enough and adds no state to the class.

An id that belongs to no preset needs a defined answer. valueOf throws for an unknown name, but a title id may well come from a string that has nothing to do with presets, so I return null and say so in the comment. If two presets ever share a title, the first in declaration order wins, which the comment also states. Callers have to handle the null themselves. The class header describes what the companion does, so it has to mention the new lookup too.

Take R.string.custom_eq_preset_title_bass_boost, the title of BASS_BOOST: today a caller learns which preset it is only by comparing it with BASS_BOOST.getPresetNameId() itself, while the new method returns BASS_BOOST directly. Passing 0, which is not a valid resource id, gives null. fromNames keeps its loop and its result, so a list holding "ROCK" still yields ROCK. A test should check that every entry survives the round trip through its title id, and that 0 gives null.

@@ -1,8 +1,9 @@
 /*
  * Lists the equalizer presets in a fixed order and maps each one to the string resource used as
  * its chip title. isCustomPreset tells the CUSTOM entry apart from all the others. The companion
- * turns a list of stored names back into presets through valueOf, and getEntries exposes the
- * constants as one EnumEntries list built from values().
+ * turns a list of stored names back into presets through valueOf and finds the preset that a
+ * title resource belongs to. getEntries exposes the constants as one EnumEntries list built from
+ * values().
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -94,5 +95,19 @@
             }
             return destination$iv$iv;
         }
+
+        /**
+         * Finds the preset whose chip title is the given string resource, the reverse of
+         * getPresetNameId. Returns null when the id is not the title of any preset. If several
+         * presets share a title, the first one in declaration order is returned.
+         */
+        public final EqualizerPreset fromPresetNameId(int presetNameId) {
+            for (EqualizerPreset preset : EqualizerPreset.getEntries()) {
+                if (preset.getPresetNameId() == presetNameId) {
+                    return preset;
+                }
+            }
+            return null;
+        }
     }
 }
